The tag and section lists can be pointed at another tag or section on the same repository, but the pages already loaded are not tied to the list they came from. If the tag changes and the next load is not a refresh, the request continues with the old list's page number and the result is mixed into the old books. The next load after such a switch should start at page 1 and return only the new list's books. A load already under way should finish for the list and pages it started with. Refreshing and ordinary paging within one list should keep working.

The repository keeps its accumulated result in the private `data` field, and nothing next to that field says which list the result belongs to. The inputs that choose the list, `dataType`, `tagId` and `sectionId`, are read again on every load. `loadData` therefore combines two things that can disagree: the ID that is set now and the pages that were stored earlier, possibly under a different ID.

Only `from.isRefresh` protects against this today. On a refresh the page number is 1 and the response replaces the stored data. On any other load the page number is the stored `curPage` plus one, and the response is added to `oldData` whenever `oldData` is not null. Neither condition looks at the ID, so a switch without a refresh goes wrong twice: the wrong page is requested, and the response is appended to books from another list.

Suppose `dataType` is "tag", `tagId` is "a" and the stored `curPage` is 3. The screen sets `tagId` to "b" and triggers a load that is not a refresh. The present code sends `tag=b` with `page_num=4`, then adds the response to the pages of "a". The first three pages of "b" are skipped, and `channelBooks` on every book points at a list holding both tags. With the new code the stored source differs from the current one, so the request is `tag=b` with `page_num=1`, and the response becomes the whole result.

The fix is to remember the list together with its pages. I describe a list by three values: the endpoint path, the name of the ID parameter and the ID itself. A small private data class, `ListSource`, holds them, and its generated equality is exactly the comparison I need. `loadedSource` sits beside `data` and is written right after it, once a response has arrived. At the start of a load, the stored pages are reusable only if the load is not a refresh and `loadedSource` equals the current source. Everything else follows from that one decision.

I considered clearing `data` in custom setters for `dataType`, `tagId` and `sectionId`. That is less precise. The three properties are set one after another, and `sectionId` has no influence while `dataType` is "tag", so a setter would discard pages that are still valid. It would also lose them if a caller changes an ID and sets it back before loading. Comparing at load time avoids both problems and leaves the three public properties as plain `var`s. `BookTagViewModel` creates the repository with the no-argument constructor, and that call still compiles unchanged.

The comparison should use what the request really depends on, not the raw `dataType`. The present `when` sends the same `tag` parameter to the same path for "tag" and for every other type except "section". If `dataType` goes from "tag" to null while `tagId` stays "a" and `curPage` is 2, the list is the same one. The present code asks for page 3 and merges it, and the new code does too, because both types produce equal `ListSource` values. Building the source in one function also puts the endpoint and its parameter name side by side, so the two separate `when` expressions in `loadData` are no longer needed.

Timing matters as well, because `loadData` suspends during the request. At present `oldData` is read only after the response arrives, so it may not be the data from which the page number was computed. I take both the source and the reusable pages before the request and use those same values afterwards. If the ID moves from "a" to "b" while page 4 of "a" is in flight, the result is stored as "a", and the next load sees a mismatch and starts "b" at page 1. The cost is that a paging response arriving after an overlapping refresh of the same list is added to the pages it started from, not to the refreshed ones. Loads are probably run one at a time by the base class, but that still has to be checked.

Failure needs no extra handling. `getOrThrow` throws before either field is assigned, so the stored pages and their source stay paired. If the first request for "b" fails, a retry again finds a mismatch and again asks for page 1. On the very first load `loadedSource` is null, which never equals a real source, so page 1 is requested as before. If the stored data has no page information, the fallback of 0 still leads to page 1.

`hasMore` stays as it is, since it judges only the data it is given. One consequence remains: if the old list was exhausted, whoever drives the paging may not ask for another load until a refresh happens. That depends on the base class, and I do not want `hasMore` to answer for a list whose first page has not arrived.

A test should pin down the requested page and the returned books. It should load tag "a", switch to "b" without a refresh, and expect `page_num` 1 and only books of "b". A second case should page twice within one tag and expect the pages to accumulate. Others should cover a switch from tag to section, a change of `sectionId` while `dataType` is "tag", which must not restart paging, and a failed first load after a switch.

@@ -2,7 +2,8 @@
  * Loads paged book lists for the tag and section screens and keeps the combined BookListData
  * across pages. Each loadData call picks the endpoint and the ID parameter from dataType. It then
  * computes the next page from the stored data and, when paging, merges the response into earlier
- * pages with plus; a refresh replaces them instead. Every book in the combined list then gets
+ * pages with plus; a refresh, or a load after dataType or the ID has moved to another list,
+ * replaces them instead. Every book in the combined list then gets
  * channelBooks pointing at that full list, plus parentBookJumpType. dataType, tagId, sectionId and
  * parentBookJumpType are read on each load, so they must be set before loading.
  */
@@ -26,11 +27,15 @@
  *
  * 两个接口复用同一份 [BookListData]。本类负责计算页码、拼装请求参数、
  * 把 response 累积到 BookListData.dataList 并回写 channelBooks/parentBookJumpType。
+ * 切换标签/栏目后的首次加载从第 1 页重新开始，不与之前列表的数据合并。
  */
 class BookTagDataRepo : DataRepo<BookListData>() {
 
     /** 已加载的累计数据 */
     private var data: BookListData? = null
+
+    /** [data] 所属的列表；与当前列表不一致时，[data] 不再参与翻页与合并。 */
+    private var loadedSource: ListSource? = null
 
     /** 数据来源类型：决定请求哪个接口、参数叫什么。 */
     var dataType: String? = null
@@ -44,43 +49,30 @@
     var parentBookJumpType: Int = 0
 
     override suspend fun loadData(from: Loadable.From, extra: Bundle?): BookListData {
-        val path = when (dataType) {
-            "section" -> "/bookstore/open/section/books"
-            else -> "/bookstore/open/search/tag"
-        }
-        val data = httpGeneric<BookListData>(http().getHostPath() + path) {
-            // A refresh always asks for page 1; otherwise the stored curPage plus one is used. For
-            // example, curPage 3 requests page 4, and no stored data requests page 1.
-            val nextPage = if (from.isRefresh) 1 else (this@BookTagDataRepo.data?.page?.curPage ?: 0) + 1
-            // "tag" and every other type send the same tag parameter; only "section" sends
-            // section_id.
-            val params = when (dataType) {
-                "tag" -> mutableMapOf(
-                    "tag" to tagId,
-                    "page_num" to "$nextPage"
-                )
+        // The IDs may change while the request is suspended, so this load works on one snapshot of
+        // the list and of the pages stored for it.
+        val source = currentSource()
+        val loadedPages = if (from.isRefresh || loadedSource != source) null else this.data
+        // Without reusable pages this asks for page 1; otherwise the stored curPage plus one is
+        // used. For example, curPage 3 requests page 4.
+        val nextPage = (loadedPages?.page?.curPage ?: 0) + 1
 
-                "section" -> mutableMapOf(
-                    "section_id" to sectionId,
-                    "page_num" to "$nextPage"
-                )
-
-                else -> mutableMapOf(
-                    "tag" to tagId,
-                    "page_num" to "$nextPage"
-                )
-            }
+        val data = httpGeneric<BookListData>(http().getHostPath() + source.path) {
+            val params = mutableMapOf(
+                source.idParam to source.id,
+                "page_num" to "$nextPage"
+            )
             setParams(params)
         }.getOrThrow()
 
-        val oldData = this.data
-        // 分页场景：把新页的书目累积到旧数据的 dataList 中。
-        val newData = if (!from.isRefresh && oldData != null) {
-            oldData + data
+        // 分页场景：把新页的书目累积到同一列表旧数据的 dataList 中。
+        val newData = if (loadedPages != null) {
+            loadedPages + data
         } else {
             data
         }
         this.data = newData
+        this.loadedSource = source
 
         // 把本页书目的 channelBooks 指向累计后的 dataList（含历史页）。
         newData.dataList?.forEach {
@@ -94,4 +86,19 @@
         // Missing page info counts as no more pages.
         return data.page?.hasMore() == true
     }
+
+    /** 当前 dataType 与 ID 所指向的列表。 */
+    private fun currentSource(): ListSource = when (dataType) {
+        "section" -> ListSource("/bookstore/open/section/books", "section_id", sectionId)
+        // "tag" and every other type send the same tag parameter; only "section" sends
+        // section_id.
+        else -> ListSource("/bookstore/open/search/tag", "tag", tagId)
+    }
+
+    /** 一个可翻页的列表：接口路径、ID 参数名、ID 值都相同才视为同一列表。 */
+    private data class ListSource(
+        val path: String,
+        val idParam: String,
+        val id: String?
+    )
 }
